The text form of a `LinkExternalContent` is hard to trust. Values are printed bare, so a title containing a comma and an equals sign can look like another property, a caption reading "null" looks the same as no caption, and a line break splits the entry over several lines.

Show every value except the position in double quotes, with missing values as a plain null. Quotes, backslashes, line breaks and tabs inside a value should appear escaped, so that each entry stays on one line and different entries never read the same. Keep the property names and their order.

The text form is assembled inside `buildString`, where each label such as `", title="` is followed by a plain `append` of the property. Nothing marks where a value starts or ends, so the only separators are the labels themselves. The titles, subtitles and captions are free text, and free text can contain the same characters as the labels. The ambiguity comes from there, not from any missing property.

Take an entry with title `A, subtitle=B` and subtitle `C`, and a second one with title `A` and subtitle `B, subtitle=C`. Under the present lines both print `title=A, subtitle=B, subtitle=C`, although they are different entries. With quoted values the first prints `title="A, subtitle=B", subtitle="C"` and the second prints `title="A", subtitle="B, subtitle=C"`. A reader can now see which property holds which text.

The caption has a second problem. Appending a null reference to a `StringBuilder` writes the four letters `null`, so a missing caption and a caption whose text is `null` both give `caption=null` today. I want the missing one to stay `caption=null` and the real text to become `caption="null"`. The value writer therefore has to check for null itself, before it writes the opening quote, instead of leaving that case to `append`.

Quotes alone are not enough, because a title can contain a quote as well. If I only wrapped the values, a title such as `A", subtitle="B` would bring the same confusion back. So a double quote inside a value gets a backslash in front of it, and a backslash is doubled so that an escape can't be mistaken for original text. Line feed, carriage return and tab are written as `\n`, `\r` and `\t`. That keeps an entry with a two-line subtitle on a single line of output, which matters most when several entries are printed one after another.

I considered simply writing the quote characters into the labels, for example `", title=\""`. That would be shorter, but it would put quotes around a missing caption as well, and it would leave the escaping unsolved. Repeating a null check and a chain of `replace` calls at each property would work, but it is easy to get the order of the replacements wrong. A small private extension on `StringBuilder` handles each character once and fits the existing `buildString` block, where it can be called just like `append`.

The image needs the same treatment even though it is not a string. Its text comes from a URI, and a bare value there would leave one gap in an otherwise clear format. I convert it with a safe call, so a missing image reaches the writer as null and still prints `image=null`. The position is a number and cannot be confused with anything, so it stays bare. The labels, their order and the surrounding `LinkExternalContent(` and `)` stay as they are.

The visible effect is limited to the text. The mappers that construct this class and the event handlers that test for its type don't depend on how it prints. It still has to be checked that no test or log filter elsewhere compares the old unquoted output, since such a comparison would need the quotes added. The comment at the top of the file describes the text form only briefly, so it should also state the quoting rule and the promise that goes with it.

A test should pin down the two title and subtitle pairs above and assert that their texts differ, and do the same for a null caption against the caption `null`. One more case should use a title with a quote, a backslash and a line feed, and check that the exact escaped text comes out on one line. A plain entry with position 2 should still contain `position=2` without quotes, and an empty subtitle should print `subtitle=""`.

@@ -2,6 +2,8 @@
  * Describes an entry that carries an external link string, with equality, hashing and text form
  * built from its seven own properties. It passes fixed values to ContentItem: no pack id, no pack
  * image, a blank duration text, duration 0, a hidden duration and always available.
+ * The text form quotes every value except the position and stays on one line, so two different
+ * entries never read the same.
  */
 package app.content4
 
@@ -47,24 +49,47 @@
     }
 
     override fun toString(): String {
+        // Titles, captions and links are free text. Without quotes a value holding ", subtitle="
+        // would read as another property, and a caption "null" as a missing one.
         return buildString{
             append("LinkExternalContent(")
             append("id=")
-            append(this@LinkExternalContent.id)
+            appendQuoted(this@LinkExternalContent.id)
             append(", image=")
-            append(this@LinkExternalContent.image)
+            appendQuoted(this@LinkExternalContent.image?.toString())
             append(", title=")
-            append(this@LinkExternalContent.title)
+            appendQuoted(this@LinkExternalContent.title)
             append(", subtitle=")
-            append(this@LinkExternalContent.subtitle)
+            appendQuoted(this@LinkExternalContent.subtitle)
             append(", caption=")
-            append(this@LinkExternalContent.caption)
+            appendQuoted(this@LinkExternalContent.caption)
             append(", position=")
             append(this@LinkExternalContent.position)
             append(", link=")
-            append(this@LinkExternalContent.link)
+            appendQuoted(this@LinkExternalContent.link)
             append(")")
         }
     }
 
+    // Writes the value between double quotes, or a bare null when it is missing. Quotes and
+    // backslashes inside the value are escaped, and so are line breaks and tabs.
+    private fun StringBuilder.appendQuoted(value: String?) {
+        if(value == null) {
+            append("null")
+            return
+        }
+        append('"')
+        for(char in value) {
+            when(char) {
+                '\\' -> append("\\\\")
+                '"' -> append("\\\"")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '\t' -> append("\\t")
+                else -> append(char)
+            }
+        }
+        append('"')
+    }
+
 }
